The camera screen offers no hardware key for the shutter, so a photo needs a tap on the screen, which is awkward at arm's length. Let either volume key take the photo. While this screen is open, those keys should no longer change the volume.

The shutter on this screen hangs on the click listener of `binding.ivTakePhoto`, which branches on `captureState`, with 1 as the first branch. The activity has no key handling next to it, so a volume press presumably falls through to the platform and changes the volume. Anyone holding the phone at arm's length has to reach for `ivTakePhoto`, and that easily shakes the shot.

I override `onKeyDown` and call `takePicture()` directly, rather than calling `performClick()` on `ivTakePhoto`. The click listener does different things depending on `captureState`, and a side key pressed by accident should only ever take a photo, not trigger whatever the other states do. So the key acts only when `captureState` is 1. I also consume volume keys in every other state. If they went back to the platform after a capture, a key still held down at that moment would start changing the volume.

Two cases need care. A held key sends repeated down events, so only the one with `repeatCount` 0 may fire. The other case is a key that arrives before the camera is usable: `cameraController` is null until `startCamera` assigns it, and its initialization finishes later. `takePicture()` probably moves `captureState` on before it reaches the controller, so calling it too early could leave the screen stuck or throw. Checking that `initializationFuture` is done covers both the null and the unfinished controller. The key-up event has to be consumed as well, because the platform may otherwise still react to it with a volume sound.

With `captureState` 1 and a ready camera, pressing `KEYCODE_VOLUME_DOWN` takes no photo today; with the override it calls `takePicture()` once and returns true. The follow-up event with `repeatCount` 1 returns true and does nothing else. `KEYCODE_BACK` still goes to `super` in both methods. A test should pin down those three cases, plus a volume press while `cameraController` is null, which must leave `captureState` at 1.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -106,6 +107,27 @@
         this@CameraActivity.cameraController = cameraController
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // 长按会重复触发，只响应第一次按下，且相机需已就绪
+        val cameraReady = cameraController?.initializationFuture?.isDone == true
+        if (event.repeatCount == 0 && captureState == 1 && cameraReady) {
+            takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // 抬起事件也要拦截，避免系统响应音量键
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun bindClickListeners() {
         binding.ivTakePhoto.setOnClickListener {
             when (captureState) {
